The alternate end screen preview always fills its sample state with the code "FR". By its own description it differs from the other end screen preview only in trace data and one integer, so the two show the same sample. Anyone who wants to see the screen with another code has to change the source. Let whoever creates this preview choose the code for the sample state. Previews that choose nothing, including the shared instance, must keep showing what they show today.

The sample state is built inside `invoke` from literals: three booleans, the string "FR", and the list from `BranoZoEndViewModel.Companion.getEND_SCREEN_LIST_ITEMS()`. Nothing reaches that expression from outside. The class has no instance fields, and its comment says so, giving that as the reason one shared instance is enough. The header adds that the class differs from `BranoZoEndPreviewLambda` only in trace data and an integer. As an alternate preview it therefore offers no alternate data, and that is the gap worth closing.

Of the values in the state, the string is the sensible one to open up. It is plain text, its current value reads as one choice among several, and a caller can supply another without knowing anything else about the state. The booleans are positional and the call does not say what they mean, so exposing them would produce options nobody could use with confidence. The 4 and null at the end look like the mask and marker of a constructor with defaults, where 4 probably marks the third boolean as defaulted, so I leave that part of the call exactly as it is.

`invoke` has to keep the `Function2` shape, so the code cannot arrive as an argument there. A value given at construction and held in a final field fits better. A settable field on the shared instance would be worse, because one preview could then alter what another one shows, and a change to a plain field would not by itself trigger a recomposition. With a final field, each object stands for one fixed sample for its whole life, and `instance` stays safe to share.

Compatibility needs one deliberate step. The class has an implicit public constructor without arguments today, and declaring one that takes a string would make it disappear. I declare the no-argument form explicitly and let it delegate with the default "FR". `instance` is still created through that form, and its name and type do not change. The default is a compile-time string constant, so it is available when the static `instance` is initialised, whatever the order of the declarations.

Two inputs show the effect. For `instance`, the state today is built from false, true, false, "FR" and the list, and afterwards it gets the same five values. For a preview created with "DE", there is no way to write that today, since no constructor accepts a string; afterwards the fourth value is "DE" and the rest are unchanged. An empty string is passed through as given, because it may be a case someone wants to look at.

Null is different. I reject it in the constructor, so the mistake appears where the preview is created and not later in the middle of a composition. The state probably expects a non-null string anyway, though that still has to be checked against its declaration. The effect flow and the dispatch function do not depend on the code, so neither needs to change. If a host swaps one preview object for another in the same spot, it has to treat that as changed content for the new code to appear; Compose normally does so, but it is worth confirming in the preview host.

The comments need care as well, because the claims about constant arguments, about the only differences from the sibling and about holding no fields all stop being true. A test should pin down that the shared instance still yields a state with "FR", that a preview created with "DE" yields "DE" with the same list, and that creating one with null fails immediately.

@@ -1,9 +1,9 @@
 /*
- * Preview content that renders BranoZoEndPreviewContent with fixed sample data. The data is a
- * State built from constant arguments and the view model's END_SCREEN_LIST_ITEMS, an effect flow
- * that emits nothing, and a remembered ModuleDefinitionLambda as the dispatch function. It differs
- * from BranoZoEndPreviewLambda only in its trace data and the integer passed to
- * ModuleDefinitionLambda.
+ * Preview content that renders BranoZoEndPreviewContent with sample data. The data is a State
+ * built from constant flags, a code that can be chosen at construction and the view model's
+ * END_SCREEN_LIST_ITEMS, an effect flow that emits nothing, and a remembered
+ * ModuleDefinitionLambda as the dispatch function. It differs from BranoZoEndPreviewLambda in its
+ * trace data, in the integer passed to ModuleDefinitionLambda and in letting the code be chosen.
  */
 package com.mirorix.iauditor.ixvotec.end;
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import app.di8.ModuleDefinitionLambda;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +23,28 @@
 
 public final class BranoZoEndPreviewAltLambda implements Function2 {
     /**
-     * The lambda holds no fields, so this one shared instance serves every call.
+     * The code put into the sample state when a preview does not choose one.
+     */
+    private static final String DEFAULT_SAMPLE_CODE = "FR";
+
+    /**
+     * The preview with the default code. It never changes after construction, so this one shared
+     * instance serves every call that does not need another code.
      */
     public static final BranoZoEndPreviewAltLambda instance = new BranoZoEndPreviewAltLambda();
+
+    private final String sampleCode;
+
+    public BranoZoEndPreviewAltLambda() {
+        this(DEFAULT_SAMPLE_CODE);
+    }
+
+    /**
+     * Creates a preview whose sample state carries the given code, which must not be null.
+     */
+    public BranoZoEndPreviewAltLambda(String sampleCode) {
+        this.sampleCode = Objects.requireNonNull(sampleCode, "sampleCode");
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,7 +58,7 @@
             }
             // The sample state is built again on each composition that is not skipped. Only the
             // dispatch function below is remembered.
-            BranoZoEndContract.State state = new BranoZoEndContract.State(false, true, false, "FR", BranoZoEndViewModel.Companion.getEND_SCREEN_LIST_ITEMS(), 4, null);
+            BranoZoEndContract.State state = new BranoZoEndContract.State(false, true, false, this.sampleCode, BranoZoEndViewModel.Companion.getEND_SCREEN_LIST_ITEMS(), 4, null);
             // An empty flowOf completes without emitting, so the preview never receives an effect.
             Flow of = FlowKt.flowOf(new BranoZoEndContract.Effect[0]);
             composer.startReplaceGroup(1849434622);
